The tab switch in the welfare page is harder to follow and extend than it should be. The tab-switching code looks up both child pages by tag, hides them, and then repeats the same "show it if it exists, otherwise add it under this tag" steps in a separate switch branch for each button. Only the class being constructed actually differs per tab. Adding a third tab would mean copying the pattern again and keeping the tags in step by hand. I want the switching written once, with each tab contributing only which page it builds. Tags, the first-start behaviour and restore behaviour must stay exactly as they are.

Today `onCheckedChanged` does four things in one block. It fetches the child fragment manager and opens a transaction. It looks up the hall and personnel fragments by tag, where each tag is the button's id turned into a string. It hides whichever of them exist. Then a switch on `checkedId` decides what to show. Both cases of that switch have the same shape: if the looked-up fragment is null, add a new instance to `R.id.welfareContent` under `String.valueOf(button.getId())`; otherwise show it. The only real difference between the cases is `new FragmentGovermentHall()` versus `new FragmentPersonnel()`.

That duplication is the awkward part. `String.valueOf(...getId())` appears four times. Each case reaches for its own local variable from the earlier lookup. A new tab would need a new local, a new null check for hiding, and a new copy of the add-or-show branch. The tag is also derived in two slightly different ways: from `hall.getId()` in the lookups, and implicitly from `checkedId` in the switch. Those agree only because the buttons were found with `findViewById(R.id.hall)` and `findViewById(R.id.personnel)`, so their ids are those same constants.

The clearer idiom is to let the checked id name the page directly. The tag for the chosen page is the string form of `checkedId`, and that is exactly the tag the present code uses, since `hall.getId()` equals `R.id.hall`. After hiding every existing tab, the method looks up that one tag. If a fragment is there it is shown; if not, a small factory switch turns the id into a fresh page, which is added under that tag. The only per-tab knowledge left is the factory switch, which returns the new fragment for an id and null for anything else, and the list of buttons the hiding loop walks. I'll also put the id-to-tag conversion in one tiny private method, so the lookup tag and the add tag cannot drift apart.

For hiding, I loop over the known buttons, `hall` and `personnel`, rather than asking the manager for all its fragments. `getFragments()` on the support manager has been restricted in some library versions, and this file does not use it today. Looping over the buttons hides exactly the same two fragments the current null checks hide, in the same order. So the set of hide operations in the transaction does not change.

The tags themselves must not change. Saved state keeps child fragments under their tags, so the `savedInstanceState == null` guard in `onCreateView` relies on a restored hall being found again by the same key. The test helper that fetches the hall from a `WelfareFragment` very probably looks it up by that tag as well. Keeping the tag as `String.valueOf(id)` keeps both working. The two helpers are private and static, and nothing outside the class can see them.

Consider an example. On a fresh start `hall.setChecked(true)` calls the listener with `checkedId` equal to `R.id.hall`. Today neither lookup finds anything, nothing is hidden, and the hall case adds a new `FragmentGovermentHall` under `String.valueOf(R.id.hall)`. With the new lines, the loop finds nothing to hide and the lookup for that same tag returns null. The factory returns a new `FragmentGovermentHall`, which is added under the same string. Then the user checks personnel. Both versions hide the hall, find no personnel fragment, and add a `FragmentPersonnel` under `String.valueOf(R.id.personnel)`. Going back to the hall, both versions hide both fragments and then show the existing hall in the same transaction.

The edge case to watch is `clearCheck()`, which reports `-1`. Today the switch has no matching case, so the transaction hides both pages and commits with nothing shown. In the new version the lookup for tag `"-1"` finds nothing. The factory hits its default and returns null, so nothing is added, and the outcome is again both pages hidden. The null return is there so that an unknown id adds nothing rather than adding a null fragment.

Nothing else in the class needs to move. `onCreateView` still wires the listener and makes the first check. The comment above the old lookups explains that the tags are the button ids, so it moves to the new lookup and is reworded to say that the checked id alone names the page. The class header comment, which describes the tags as made from the button's view id, stays true.

A test should pin down that after checking personnel and then the hall, the child manager holds exactly one fragment under each button-id tag. It should check that the hall instance is the same object as before, and that only it is visible. A second case should call `clearCheck()` and assert that both pages are hidden and no new fragment appears.

@@ -47,28 +47,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager manger = getChildFragmentManager();
         FragmentTransaction ft = manger.beginTransaction();
-        // The tags are the button ids as strings, the same keys the add calls below use, so a
-        // second visit finds the existing fragment.
-        Fragment fragmentHall = manger.findFragmentByTag(String.valueOf(hall.getId()));
-        Fragment fragmentPersonnel = manger.findFragmentByTag(String.valueOf(personnel.getId()));
-        if (fragmentHall != null) ft.hide(fragmentHall);
-        if (fragmentPersonnel != null) ft.hide(fragmentPersonnel);
-        switch (checkedId) {
-            case R.id.hall:
-                if (fragmentHall == null) {
-                    ft.add(R.id.welfareContent, new FragmentGovermentHall(), String.valueOf(hall.getId()));
-                } else {
-                    ft.show(fragmentHall);
-                }
-                break;
-            case R.id.personnel:
-                if (fragmentPersonnel == null) {
-                    ft.add(R.id.welfareContent, new FragmentPersonnel(), String.valueOf(personnel.getId()));
-                } else {
-                    ft.show(fragmentPersonnel);
-                }
-                break;
+        for (RadioButton tab : new RadioButton[]{hall, personnel}) {
+            Fragment existing = manger.findFragmentByTag(tagFor(tab.getId()));
+            if (existing != null) ft.hide(existing);
+        }
+        // Each page is tagged with its button's id as a string, so the checked id alone names the
+        // page to show and a second visit finds the existing fragment.
+        String tag = tagFor(checkedId);
+        Fragment chosen = manger.findFragmentByTag(tag);
+        if (chosen != null) {
+            ft.show(chosen);
+        } else {
+            chosen = createPage(checkedId);
+            if (chosen != null) ft.add(R.id.welfareContent, chosen, tag);
         }
         ft.commit();
     }
+
+    private static String tagFor(int buttonId) {
+        return String.valueOf(buttonId);
+    }
+
+    private static Fragment createPage(int buttonId) {
+        switch (buttonId) {
+            case R.id.hall:
+                return new FragmentGovermentHall();
+            case R.id.personnel:
+                return new FragmentPersonnel();
+            default:
+                return null;
+        }
+    }
 }
